The video tutorial screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after returning to the app. It always comes back on the first video. It plays that video from the beginning, shows the counter as 1 of n, and shows the arrows for the first page. Someone halfway through the third of five clips loses both the page and the spot in the clip. After recreation the screen should reopen on the same page, continue that clip from about where it stopped, and show a matching counter and arrows.

Right now `currentIndex` begins at 0 on every creation, and nothing in the activity writes state into a Bundle. `onCreate` ignores its `savedInstanceState`. `initViews` then calls `updateArrowVisibility(currentIndex, false)`, and `loadVideoList` sets the title from `currentIndex + 1`. When the pager reports `onInitComplete`, a delayed runnable calls `startCurrentVideo`, which starts whatever is child 0. A recreated activity is therefore indistinguishable from a fresh launch.

Take five videos and a user on index 2, about 40 seconds into the clip, who rotates the device. Today the new instance shows "视频教程（1/5）" (unless the intent carried a title), hides prev, shows next, and plays the first clip from 0 ms. After the change the same rotation shows "视频教程（3/5）". The pager is moved to index 2, and that clip resumes near 40000 ms.

Two things need to survive: the page and the playback position. I store `currentIndex` and `fullScreenVideo.getCurrentPosition()` in `onSaveInstanceState` under two private keys. `fullScreenVideo` is the view started last, which is the selected page, so its position is the one that matters. When it is still null, no position is written and the restore falls back to 0.

In `onCreate` I read both values before `initViews` runs. That way the initial arrow call and the title in `loadVideoList` already see the restored index, and no page-1 title flashes before being corrected. The position goes into a new `pendingSeekMs` field rather than being applied at once, because at that moment no player exists yet.

The pending seek is used in `startCurrentVideo`. Right after the view is looked up and before `start()`, a positive `pendingSeekMs` is passed to `seekTo` and the field is reset to 0. `VideoView` remembers a seek that arrives before the player is prepared, so calling it before `start()` works. Resetting the field means only the first video started after recreation is affected. Later page changes keep starting from the beginning as they do today.

The page has to be reached through the pager, not by starting child 0. `startCurrentVideo` assumes the selected page is child 0. The arrows move pages with `RecyclerUtil.scrollToPosition` and rely on `onPageSelected` to update `currentIndex`, start playback and refresh the arrows and title. I reuse that path. Inside the existing 100 ms runnable in `onInitComplete`, a restored index above 0 scrolls to that position, and index 0 keeps the current direct `startCurrentVideo` call. I keep the delay for the scroll too, since the first layout should be finished before a programmatic scroll.

This probably fires `onPageRelease` for page 0 on the way. `pausePlayerAt` then stops a player that never started, which should be harmless. I expect `onPageSelected` to fire once, when the scroll settles on the target, so the pending seek goes to the right clip. That still has to be checked on a jump of more than one page, since the arrows only ever move by one.

Arrow state needs fixing too. `loadVideoList` currently hides next only when the list has exactly one entry. The initial call passes `isBottom` as false, so a restore onto the last page would show next until the pager reports. I replace the single-video check with `updateArrowVisibility(currentIndex, currentIndex == videoList.size() - 1)`. For one video at index 0 that is true, so next is hidden as before. For several videos at index 0 it is false, matching the old outcome and also hiding prev. For an empty list it compares 0 with -1, so next stays visible exactly as before. The comment on the initial arrow call in `initViews` claims the start is always index 0, so I reword it.

A restored index could in theory be out of range if the extra ever differs between instances. Before the title is built, `loadVideoList` resets `currentIndex` and `pendingSeekMs` to 0 when the index is not below the list size. An out-of-range index then degrades to today's behaviour instead of scrolling to a missing position.

`onResume` and `onPause` are left alone. Within one living instance they still pause and restart `fullScreenVideo` as before. The public `start` signature and the extras it writes are unchanged, so every existing caller keeps working.

A test should recreate the activity on index 2 of a five-item list and check three things: the title counter reads 3/5, both arrows are visible, and the started view was asked to seek to the saved position once. It should also cover a restore onto the last index with next hidden, a restore at index 0 taking the direct start path, and a single-video list still hiding next without any saved state.

@@ -46,6 +46,13 @@
      * both derived from it.
      */
     private int currentIndex = 0;
+    /**
+     * Playback position in milliseconds restored from a saved state; applied once to the first
+     * video started after the activity is recreated, then reset to 0.
+     */
+    private int pendingSeekMs = 0;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_play_position";
 
     public static void start(Context context, ArrayList<Integer> videoResIdList, String videoTitle) {
         Intent intent = IntentUtils.createIntent(context, VideoPlayActivity.class);
@@ -58,7 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (fullScreenVideo != null) {
+            outState.putInt(STATE_POSITION, fullScreenVideo.getCurrentPosition());
+        }
     }
 
     private void initViews() {
@@ -92,8 +112,8 @@
             }
         });
 
-        // Starts at index 0 with isBottom false, so prev is hidden and next is shown until
-        // loadVideoList adjusts it.
+        // Starts at currentIndex (0 unless restored) with isBottom false; loadVideoList corrects
+        // both arrows once the list size is known.
         updateArrowVisibility(currentIndex, false);
         loadVideoList();
         setPageListener();
@@ -104,11 +124,16 @@
             @Override
             public void onInitComplete() {
                 // The first start waits 100 ms; startCurrentVideo reads child 0 of the recycler,
-                // so that child must already be attached.
+                // so that child must already be attached. A restored page other than the first is
+                // reached through the pager, whose onPageSelected then starts it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startCurrentVideo();
+                        if (currentIndex > 0) {
+                            RecyclerUtil.scrollToPosition(videoRecycler, currentIndex);
+                        } else {
+                            startCurrentVideo();
+                        }
                     }
                 }, 100L);
             }
@@ -147,6 +172,12 @@
         fullScreenVideo = childAt.findViewById(R.id.item_video_view);
         ConstraintLayout btnPlayPause = childAt.findViewById(R.id.item_video_control_view);
         LoadingBar loadingBar = childAt.findViewById(R.id.item_loading_bar_view);
+        // A position restored from saved state is applied once, to the first video started after
+        // recreation; VideoView keeps the seek until the player is prepared.
+        if (pendingSeekMs > 0) {
+            fullScreenVideo.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
+        }
         // fullScreenVideo is reassigned on each call, so the lifecycle handlers act on the page
         // started last.
         fullScreenVideo.start();
@@ -184,11 +215,15 @@
     private void loadVideoList() {
         ArrayList<Integer> videoList = getIntent().getIntegerArrayListExtra("videoList");
         videoAdapter.setList(videoList);
+        // A restored index past the end of the list falls back to the first page.
+        if (currentIndex >= videoList.size()) {
+            currentIndex = 0;
+            pendingSeekMs = 0;
+        }
         updateTitle("视频教程（" + (currentIndex + 1) + "/" + videoAdapter.getItemCount() + "）");
-        // With a single video, no page change will follow, so the next arrow is hidden up front.
-        if (videoList.size() == 1) {
-            ivNext.setVisibility(View.GONE);
-        }
+        // With a single video, or when restored onto the last page, no page change will follow
+        // before the user acts, so the arrows are set for the starting page up front.
+        updateArrowVisibility(currentIndex, currentIndex == videoList.size() - 1);
     }
 
     /**
